An index with no string of its own silently yields string:end_date_label, exactly as 29 does, so a mistyped index looks like a real entry. Let callers ask an entry whether its index belongs to the table, while every key returned today stays the same.

The constructor stores whatever int it receives, and the switch in get() ends in a default branch that returns string:end_date_label. That branch serves two purposes: it is the real entry for 29, and it is where every index outside 0 to 29 lands. The key that comes back therefore cannot say which of the two happened. A wrong number shows up as an end date label on screen and nothing points to the cause.

The values show the gap. Today new StringEntriesA(29) and new StringEntriesA(-1) both produce string:end_date_label, and so does 30. With a hasOwnEntry() method on the instance, 29 answers true while -1 and 30 answer false, and get() still hands back the same key for all three. Index 28 answers true as well, and its string:empty_list_description_non_admin key is unaffected.

I prefer a question over a refusal. Throwing from the constructor or from the default branch would catch mistakes sooner, but it would change what an out-of-range index gives now, and that fallback is written down as intended behaviour. Giving 29 its own case would make the switch read more clearly, yet a caller would still receive the same key either way and learn nothing. StringResources builds these entries with literal indices up to 29 and wraps them in LazyUtils.lazy, so it carries on as before, and a check or a test can ask the entry before wrapping it.

The weak spot is that the upper bound lives apart from the switch. If the table grows past 29 and the bound is forgotten, a valid new index would be reported as missing, so the comment above default has to mention the method and its bound. A test should pin both edges, with 0 and 29 true and -1 and 30 false, and also confirm that -1 and 30 still yield string:end_date_label, so that the query never turns into a guard.

@@ -31,6 +31,18 @@
      */
     public StringEntriesA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index belongs to the table in get(), which covers 0 to 29. The key alone
+     * cannot show this, because 29 and every out-of-range index all give string:end_date_label:
+     * new StringEntriesA(29) answers true here, while new StringEntriesA(-1) and
+     * new StringEntriesA(30) answer false.
+     *
+     * This only reports; get() still returns the fallback key when the answer is false.
+     */
+    public final boolean hasOwnEntry() {
+        return index >= 0 && index <= 29;
     }
 
     /**
@@ -108,7 +120,8 @@
                 return new StringResourceKey("string:empty_list_description_non_admin", ResourceItems.create(6515L, 124L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // default doubles as the entry for index 29 and is the only way to obtain
             // string:end_date_label, so changing it alters the result both for 29 and for every
-            // index outside 0 to 29.
+            // index outside 0 to 29. hasOwnEntry() tells those two situations apart; its upper
+            // bound is written out there, so raise it together with any case added past 29.
             default:
                 return new StringResourceKey("string:end_date_label", ResourceItems.create(6782L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
